The coupon verification request holds two required strings, yet its code reads as though either could be missing and as though plain Java could not compare or join them. Equality goes through a null-tolerant Kotlin helper and a ladder of early returns, the text form depends on an oddly named helper from another package, and modifiers and JSON names are repeated where they do nothing. Tidy this into ordinary, direct Java so that the two-field rule is obvious at a glance. Equality, hash values, printed text, null rejection, JSON keys and all existing calls must stay as they are.

This class is a small value: a coupon code and a selected product id, both required. The constructor's Javadoc already says that null is rejected for either argument and that a constructed instance never holds null. The rest of the class does not make much use of that promise. hashCode relies on it, but equals hands both fields to Intrinsics.areEqual, a helper whose reason to exist is tolerating null. Someone reading equals after the constructor has to wonder which of the two is telling the truth.

The shape of equals adds to the noise. After the identity and type checks it tests each field in its own negated if, returns false from each, and ends in a bare return true. The rule is simply that both strings match, and that fits in one expression joined by &&. I keep the identity shortcut and the instanceof test, because they are the familiar opening of an equals method and they guard the cast. The cast local repeats the class name in camel case, which makes the comparisons long, so calling it other is enough.

toString has a different problem. It calls t_2.concat with five pieces to build one line of text, and that call is why the file imports something from g2. The name t_2 tells a reader nothing, and Java's + operator does the job in place. From the way it is called, the helper probably just joins its arguments in order, but its body should be checked before this goes in, since the aim is identical text. With the call gone the import has no further use here and goes too. The Intrinsics import has to stay, because copy still calls checkNotNullParameter.

Two smaller pieces of clutter belong to the same cleanup. The class is declared final, so marking each method final adds nothing: there can be no subclass to override them. And copy repeats the @Json names on its parameters, although copy is an ordinary method that takes strings and calls the constructor. The JSON adapter builds the object through the constructor and reads it through getCouponCode and getSelectedProductId, so the names matter on the constructor and nowhere else. Leaving them on copy suggests a second place where the wire format is defined. I leave the constructor's annotations alone, so the keys remain couponCode and selectedProductId.

I considered turning the class into a record, which would express the same idea in fewer lines. That depends on the Java level the project targets and on how the Moshi setup treats records, neither of which I want to assume for a readability change. Objects.equals would be another standard choice, but it carries the same null tolerance that I am trying to remove. Objects.hash is out for hashCode, because it starts from a different seed and would give different numbers. Folding the existing arithmetic into a single return keeps the values, and the comment there about order still describes it correctly.

Take an instance with couponCode "A" and selectedProductId "B". Today hashCode stores 65 * 31, which is 2015, in a local and returns 66 + 2015, so 2081. The single expression computes 65 * 31 + 66 and also gives 2081. Any overflow wraps the same way, since int addition does not depend on operand order. The new toString gives VerifyCouponRequestDto(couponCode=A, selectedProductId=B), which is what the present pieces spell out if the helper joins them plainly.

Now compare that instance with one holding "A" and "C". Today the first areEqual is true, the second is false, and the method returns false from the second if. With the new expression the first equals is true, the second is false, and && yields false. Against another "A" and "B" both versions return true. Against null or an unrelated object, instanceof fails in both and the result is false before any field is touched.

The only input where direct calls could differ is a null field, where areEqual would answer and equals on the field would throw. The parameter checks rule that state out, and hashCode would already fail on it. Because equals now leans on the same guarantee, the constructor's Javadoc should mention it alongside hashCode. In copy I keep both null checks even though the constructor checks again, since they fail at the method the caller actually used, and dropping them would probably change the exception's message.

Nothing changes for callers: the constructor, both getters and copy keep their names, parameter types and return types. Only reflection could notice the missing method modifiers or the annotations gone from copy. A test should pin equality for matching pairs and for pairs differing in each field separately, the 2081 hash above, the exact toString text, and that copy with a null argument still throws. A JSON round trip checking both keys would confirm that the annotations on copy played no part.

@@ -11,8 +11,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import g2.t_2;
-
 @JsonClass(generateAdapter = true)
 public final class VerifyCouponRequestDto {
 
@@ -21,7 +19,7 @@
 
     /**
      * Kotlin's parameter checks reject null for either argument at once, so a constructed instance
-     * never holds null and hashCode can call hashCode on both fields without a guard.
+     * never holds null, and equals and hashCode can call methods on both fields without a guard.
      */
     public VerifyCouponRequestDto(@Json(name = "couponCode") String couponCode,
             @Json(name = "selectedProductId") String selectedProductId) {
@@ -31,11 +29,11 @@
         this.selectedProductId = selectedProductId;
     }
 
-    public final String getCouponCode() {
+    public String getCouponCode() {
         return this.couponCode;
     }
 
-    public final String getSelectedProductId() {
+    public String getSelectedProductId() {
         return this.selectedProductId;
     }
 
@@ -43,41 +41,35 @@
      * Builds a fresh instance rather than changing this one; callers pass every value, including
      * those they keep.
      */
-    public final VerifyCouponRequestDto copy(@Json(name = "couponCode") String couponCode,
-            @Json(name = "selectedProductId") String selectedProductId) {
+    public VerifyCouponRequestDto copy(String couponCode, String selectedProductId) {
         Intrinsics.checkNotNullParameter(couponCode, "couponCode");
         Intrinsics.checkNotNullParameter(selectedProductId, "selectedProductId");
         return new VerifyCouponRequestDto(couponCode, selectedProductId);
     }
 
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof VerifyCouponRequestDto)) {
             return false;
         }
-        VerifyCouponRequestDto verifyCouponRequestDto = (VerifyCouponRequestDto) obj;
-        if (!Intrinsics.areEqual(this.couponCode, verifyCouponRequestDto.couponCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedProductId, verifyCouponRequestDto.selectedProductId)) {
-            return false;
-        }
-        return true;
+        VerifyCouponRequestDto other = (VerifyCouponRequestDto) obj;
+        return this.couponCode.equals(other.couponCode)
+                && this.selectedProductId.equals(other.selectedProductId);
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // Uses the usual 31-multiplier combination, so order matters: field hashes 1 and 2 give
         // 1*31+2 = 33, while 2 and 1 give 2*31+1 = 63.
-        int result = this.couponCode.hashCode() * 31;
-        return this.selectedProductId.hashCode() + result;
+        return this.couponCode.hashCode() * 31 + this.selectedProductId.hashCode();
     }
 
     @Override
-    public final String toString() {
-        return t_2.concat("VerifyCouponRequestDto(couponCode=", this.couponCode, ", selectedProductId=", this.selectedProductId, ")");
+    public String toString() {
+        return "VerifyCouponRequestDto(couponCode=" + this.couponCode
+                + ", selectedProductId=" + this.selectedProductId + ")";
     }
 }
